The share education binding looks up the description and the Lottie illustration and then throws both away. Only the title survives. A screen that wants to change the description text or drive the illustration has to search the view tree again for views the binding already found.

The binding can also only be made by inflating the layout itself. A screen that already holds an inflated share education view, such as one handed to a fragment after inflation, cannot wrap that view.

Wanted: all three views reachable from the binding, and a way to bind an existing view. Missing-view errors and the inflate path must behave exactly as they do now.

Today `inflate` inflates `share_education_fragment_view` with attachToRoot false. Inside the `missingId` labelled block it looks up three children in a fixed order: `share_education_description`, `share_education_paper_airplane_icon`, then `share_education_title`. Before each lookup it sets `id`. The first null breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that `id`. If all three are found, the top-level view is cast to `ConstraintLayout` and the binding is built from only the root and the title. The description and the illustration are checked and then dropped. They are local variables that nothing keeps.

That is the first gap. A `LottieIllustration` is the kind of view a screen may want to start, stop or configure, and the description is the natural place for text that depends on context. The binding already proves both views exist, yet callers get no handle on them and would have to run the same id lookup again. The other gap is that building the binding and inflating the layout are fused into one method. The lookup logic depends only on a `View`, but it can only be reached through a `LayoutInflater`.

I split `inflate` in two. `inflate` keeps its signature and its single inflation call, then hands the view to a new public static `bind(View)`. `bind` contains the labelled block, the `id` bookkeeping, the cast and the exception, with no change in logic. The parameter is still named `view`, so the body and the throw after the block read as before. Inside the block, the return now passes all three found views to the constructor. The constructor and the class gain two public final fields, `description` and `paperAirplaneIcon`, placed before `title` in the same order as the lookups.

I considered keeping everything in `inflate` and only adding the fields, which would make this smaller. But then anyone holding an already-inflated view would still have to copy the lookup and the error reporting, and the class's job is precisely to map this layout's ids to typed fields. Another option is to duplicate the block in a second method. That would let the two copies drift in check order or message text, so delegating is the safer form. I am not adding an `attachToRoot` variant of `inflate`. The existing comment says the caller adds `getRoot()` itself, and nothing asks for a different attach behaviour.

Naming follows the existing field. `title` is the short form of `share_education_title`, not the full id, so the new fields are `description` and `paperAirplaneIcon`. Each gets the same style of doc comment naming the id it is filled from. The locals inside `bind` keep their current longer names, because only the constructor call needs to change there.

Compatibility. The Kotlin bottom sheet calls `inflate(inflater, container)`, reads `binding.title`, and returns `binding.root`. All three still compile and behave the same. `inflate` inflates with the same arguments, the title is the same view instance, and `getRoot()` returns the same cast top-level view. The check order is unchanged, so when several views are missing the message still names the first one, in the order description, illustration, title.

Take a layout that lacks the illustration. Today `inflate` finds the description, sets `id` to `ViewIds.share_education_paper_airplane_icon`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the split, `inflate` calls `bind`, which follows the same steps and throws the same exception with the same text. With a complete layout, today the caller gets `title` and nothing else. Afterwards the caller also gets `description` and `paperAirplaneIcon`, the same instances `findChildViewById` returned during the check, so no second search is needed.

Edge cases for `bind`. If it is given a view whose children lack these ids, it fails with the same NullPointerException as `inflate` would. If the ids are present but the view passed in is not a `ConstraintLayout`, the cast throws a ClassCastException, just as `inflate` does today for a wrongly rooted layout. I update the comment above the cast, because the view no longer necessarily comes from this class's own inflation. The header comment also has to change. It says only the title is kept and describes `inflate` as the method doing the checks, and both statements become false. The comment "Reached only after a break" stays true as written.

A test should inflate the layout and assert that all three fields are non-null and that `getRoot()` is the inflated view. It should call `bind` on a separately inflated view and get the same children back. It should remove each id in turn and assert that the NullPointerException message names that id. It should also confirm that with two ids missing the message names the earlier one in lookup order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the share education screen, which must contain a description, a Lottie illustration and
- * a title. Only the title is kept as a field. inflate checks the three ids in that order and
- * throws a NullPointerException naming the first one missing.
+ * Binds the share education screen, which must contain a description, a Lottie illustration and
+ * a title. All three are kept as fields. bind checks the three ids in that order and throws a
+ * NullPointerException naming the first one missing; inflate inflates the layout and then hands
+ * the view to bind.
  */
 package ui.binding;
 
@@ -24,14 +25,28 @@
     private final ConstraintLayout root;
 
     /**
+     * Filled from the view with id share_education_description.
+     */
+    public final TextView description;
+
+    /**
+     * Filled from the view with id share_education_paper_airplane_icon.
+     */
+    public final LottieIllustration paperAirplaneIcon;
+
+    /**
      * Filled from the view with id share_education_title.
      */
     public final TextView title;
 
     private ShareEducationFragmentBinding(
             ConstraintLayout root,
+            TextView description,
+            LottieIllustration paperAirplaneIcon,
             TextView title) {
         this.root = root;
+        this.description = description;
+        this.paperAirplaneIcon = paperAirplaneIcon;
         this.title = title;
     }
 
@@ -40,7 +55,15 @@
         // With attachToRoot false, the parent only gives layout parameters, and the caller adds
         // getRoot().
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.share_education_fragment_view, parent, false);
+        return bind(view);
+    }
 
+    /**
+     * Builds the binding from a view that already holds the share education layout, for example
+     * the view handed to a fragment after inflation. Throws a NullPointerException naming the first
+     * missing id, in the order description, illustration, title.
+     */
+    public static ShareEducationFragmentBinding bind(View view) {
         // Assigned before each lookup, so the error message names the view that was missing.
         int id = 0;
         ConstraintLayout root;
@@ -64,11 +87,12 @@
                 break missingId;
             }
 
-            // Assumes the layout's top-level element is a ConstraintLayout; otherwise a
+            // Assumes the view is the layout's top-level element, a ConstraintLayout; otherwise a
             // ClassCastException is thrown.
             root = (ConstraintLayout) view;
 
-            return new ShareEducationFragmentBinding(root, title);
+            return new ShareEducationFragmentBinding(root, shareEducationDescription,
+                    shareEducationPaperAirplaneIcon, title);
         }
         // Reached only after a break. It reports the resource name of the last id that was
         // assigned.
